The sysreg routine test stops short of several cases its callers depend on. It only reads an entry through a path below the one written, and never through the written path itself. It checks that a missing path yields a null value, but not that the same call statement returns the real value again afterwards. It never calls readContext_1 for a path that has nothing under it. The test should pin down all three so the routines' contract is covered and not just the single path exercised today.

The test writes one value, "full", at "/S/Key/Current" through writeValue_1 and keeps the version returned in out parameter 5. It then prepares readEntry_1, sets the path "/S/Key/Sub/Current", registers out parameters 2 to 6, executes, and compares the CLOB in parameter 6 with "full" and parameter 4 with the version. It reuses the statement for "/S/Missing" and asserts that the CLOB is null. Finally it opens readContext_1 for the written path, expects exactly one row whose column 3 is the version, and looks the path up in the PVSYSREGCONTEXTVALUE view.

The entry reads cover one lookup that goes up from a child path and one missing path. They never read at "/S/Key/Current", the path that was actually written. A routine that only resolved the value by going up from a child path, or that handled exact matches differently, would pass today. Reading the exact path and expecting the same "full" and the same version closes that gap.

The missing-path step has a second weakness. It is the last call made on the statement, so nothing shows that the statement recovers afterwards. Callers keep a prepared readEntry_1 call and run it for many paths in turn. If a null result lingered in the out parameter, or the next execution failed, the test would not notice. Asking for "/S/Key/Current" again after "/S/Missing" and expecting "full" and the version covers this.

readContext_1 is only ever asked about a path that has exactly one value. The companion case is a path with nothing under it, here "/S/Missing" again. It should come back as a cursor with no rows. A null from getObject(3) or an exception would each break a caller that simply iterates the cursor. I want to assert that the cursor is not null and that its first next() is false.

Repeating the set-path, execute, fetch-CLOB, getSubString sequence four times in the body would bury the assertions. I'll factor it into a private static helper, readEntryValue. It sets parameter 1, runs executeQuery as the test does now, and returns the CLOB text, or null when getClob(6) is null. The version check stays in the body as entry.getLong(4), read straight after each call that expects the value. The existing comment about Clob positions starting at 1 moves into the helper with the getSubString call it explains. The out parameters are now registered once before the first read, which is how a reused statement is meant to work. Setting parameter 1 before or after registration makes no difference to the call.

The same reasoning gives a second helper, openContext. It sets the path, passes null as the second argument, executes, and returns the cursor from getObject(3). The cast from getObject to ResultSet stays in one place. The OracleTypes.CURSOR registration stays in the test body with its comment, since it is done once per statement. The first cursor is closed before the statement runs again so the two cursors do not overlap.

I thought about widening the view query, for example by checking the value column or counting rows under "/S/%". The view's value column type is not pinned down here, and the platform probably seeds other entries under "/S" when it starts. Either assertion could fail for reasons unrelated to sysreg. I leave that step exactly as it is.

Here is the behaviour with concrete inputs. Today the readEntry_1 calls are "/S/Key/Sub/Current", which gives "full" and the version, and "/S/Missing", which gives null, and nothing more. With the new lines the calls are "/S/Key/Sub/Current" giving "full" and the version, then "/S/Key/Current" giving "full" and the same version, then "/S/Missing" giving null, then "/S/Key/Current" giving "full" and the version again. For readContext_1, "/S/Key/Current" still gives one row with the version in column 3, and "/S/Missing" now has to give a non-null, empty cursor.

None of the existing checks become weaker. The sub-path assertion, the version comparisons, the null for a missing entry, the single-row cursor and the view lookup all stay, with the same expected values. The only new import is assertNotNull from org.junit.Assert, next to the other static assertion imports. Both helpers declare throws Exception, matching the test method.

The file's header comment currently ends by saying that each later step is checked against the first write's version. I'll extend it to say that the entry is also read at its own path, that it is read again after a missing path, and that a context read of a missing path must give an empty cursor. The comment inside the test that says the statement is reused with a new path still holds, since the helper performs that reuse.

The test should pin down four things. The exact written path returns the written value and version. A missing path returns a null value. The statement returns the real value again after a missing read. readContext_1 returns an empty, non-null cursor for a path with no values. If the routines treat any of these cases inconsistently, the test now fails at the assertion that names the case instead of passing silently.

@@ -3,12 +3,15 @@
  * writeValue_1 stores a value at a registry path and returns its version, and readEntry_1 returns
  * an entry's version and value. readContext_1 returns a cursor over the values under a path, and
  * the PVSYSREGCONTEXTVALUE view lists paths with their values. Each later step is checked against
- * the version returned by the first write.
+ * the version returned by the first write. The entry is read both through a path below it and at
+ * the path written, and read again after a missing path so that a reused statement is covered; a
+ * context read of a missing path must give an empty cursor.
  */
 package com.ralratra.storedproc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,40 +54,44 @@
             long version = write.getLong(5);
 
             CallableStatement entry = con.prepareCall("call sysreg.readEntry_1(?,?,?,?,?,?)");
-            // The test expects this path, different from the one written, to return the value and
-            // version written at "/S/Key/Current".
-            entry.setString(1, "/S/Key/Sub/Current");
             entry.registerOutParameter(2, Types.NUMERIC);
             entry.registerOutParameter(3, Types.NUMERIC);
             entry.registerOutParameter(4, Types.NUMERIC);
             entry.registerOutParameter(5, Types.VARCHAR);
             // The value comes back as a CLOB in out parameter 6, and the version in parameter 4.
             entry.registerOutParameter(6, Types.CLOB);
-            entry.executeQuery();
-            Clob value = entry.getClob(6);
-            // Clob positions start at 1, and the length is cast to int for getSubString.
-            assertEquals("full", value.getSubString(1, (int) value.length()));
+            // The test expects this path, different from the one written, to return the value and
+            // version written at "/S/Key/Current".
+            assertEquals("full", readEntryValue(entry, "/S/Key/Sub/Current"));
+            assertEquals(version, entry.getLong(4));
+            // The path written must return the same value and version as the path below it.
+            assertEquals("full", readEntryValue(entry, "/S/Key/Current"));
             assertEquals(version, entry.getLong(4));
             // The same statement is reused with a new path; a path without an entry must return a
             // null value rather than throw.
-            entry.setString(1, "/S/Missing");
-            entry.executeQuery();
-            assertNull(entry.getClob(6));
+            assertNull(readEntryValue(entry, "/S/Missing"));
+            // After the missing path, the statement must return the written value again rather
+            // than keep the null from the previous call.
+            assertEquals("full", readEntryValue(entry, "/S/Key/Current"));
+            assertEquals(version, entry.getLong(4));
 
             CallableStatement context = con.prepareCall("{call sysreg.readContext_1(?, ?, ?)}");
-            context.setString(1, "/S/Key/Current");
-            // The second argument is passed as null.
-            context.setString(2, null);
             // The cursor is registered with OracleTypes.CURSOR and read back as a ResultSet
             // through getObject.
             context.registerOutParameter(3, OracleTypes.CURSOR);
-            context.execute();
-            ResultSet cursor = (ResultSet) context.getObject(3);
+            ResultSet cursor = openContext(context, "/S/Key/Current");
             assertTrue(cursor.next());
             // Column 3 of the cursor row holds the version.
             assertEquals(version, cursor.getLong(3));
             // Exactly one row is expected under the path.
             assertFalse(cursor.next());
+            cursor.close();
+            // A path with nothing under it must still return a cursor, and that cursor must be
+            // empty.
+            ResultSet empty = openContext(context, "/S/Missing");
+            assertNotNull(empty);
+            assertFalse(empty.next());
+            empty.close();
 
             // The filter keeps only entries under /S that have a value; column 1 is the full
             // context path.
@@ -95,4 +102,31 @@
             con.close();
         }
     }
+
+    /**
+     * Sets the path on a prepared readEntry_1 call, runs it and returns the value from out
+     * parameter 6 as a string, or null when the entry has no value.
+     */
+    private static String readEntryValue(CallableStatement entry, String path) throws Exception {
+        entry.setString(1, path);
+        entry.executeQuery();
+        Clob value = entry.getClob(6);
+        if (value == null) {
+            return null;
+        }
+        // Clob positions start at 1, and the length is cast to int for getSubString.
+        return value.getSubString(1, (int) value.length());
+    }
+
+    /**
+     * Runs a prepared readContext_1 call for the path, with null as the second argument, and
+     * returns the cursor from out parameter 3.
+     */
+    private static ResultSet openContext(CallableStatement context, String path) throws Exception {
+        context.setString(1, path);
+        // The second argument is passed as null.
+        context.setString(2, null);
+        context.execute();
+        return (ResultSet) context.getObject(3);
+    }
 }
